The permit count for this lock manager comes straight from the configuration. A value that is not a whole number makes every attempt to get an instance fail. A value of zero or less silently blocks all work. Fall back to the built-in default of two permits instead, and leave a trace of the bad value.

Today the semaphore is built by passing MAX_NUMBER_OF_PERMITS through Integer.parseInt in the instance field initializer, with no check at all. The string is looked up once, statically, with "2" as the fallback. That fallback only covers a missing property. A property that is present but malformed, such as "four" or "3 " with a trailing space, makes parseInt throw NumberFormatException while the field initializes. Every call to getInstance then throws, and the caller loses its throttling along with whatever it was doing. A value like "0" or "-1" parses fine, but the semaphore then has no permits to hand out, so attemptToAcquirePermit waits out its timeout and returns false forever.

I want a small package-private static method that turns the configured string into a usable count. The field initializer will call it in place of the bare parseInt. It trims the value, parses it and accepts it when it is at least one. Anything else falls back to MAX_THREADS, which is the same default the lookup already uses. I could instead fail fast in a static initializer. But this helper exists to cap concurrency, not to enforce configuration, and crashing the caller over a typo is worse than running with the documented default. Clamping to a maximum is not my call, since a large value is a legitimate choice.

The bad value should not vanish silently. I report it through LOG_HELPER.error with the same message code and calling pattern that attemptToAcquirePermit already uses. That code is probably a generic error message that takes the text as its argument. A non-number goes through the exception's message. A value below one gets a sentence saying numberOfThreads must be at least 1, with the value that was given. Catching Exception also covers a null string, because trim throws and that path falls back too.

For example, "four" throws today and will give two permits. "0" gives a semaphore with no permits today and will give two. " 5 " throws today and will give five. "5" gives five both before and after. A test in the same package can call the method directly and pin down each of these cases, including null.

@@ -33,7 +33,7 @@
      */
     static final String MAX_NUMBER_OF_PERMITS = AABLogLookup.getStringProperty (null, GLOBAL_NAMESPACE_NAME, "numberOfThreads", String.valueOf(MAX_THREADS));
 
-    private Semaphore permits = new Semaphore(Integer.parseInt(MAX_NUMBER_OF_PERMITS), true);
+    private Semaphore permits = new Semaphore(resolvePermitCount(MAX_NUMBER_OF_PERMITS), true);
 
     private LockManager() {
     }
@@ -44,6 +44,26 @@
      */
     public static LockManager getInstance() {
         return new LockManager();
+    }
+
+
+    /**
+     * Turns the configured permit count into a usable number. A value that is not a whole number,
+     * or that is lower than one, falls back to MAX_THREADS so that construction never fails and
+     * callers are never locked out entirely.
+     */
+    static int resolvePermitCount(String configuredValue) {
+        final String LOG_METHOD = "resolvePermitCount(String):int";
+        try {
+            int count = Integer.parseInt(configuredValue.trim());
+            if (count >= 1) {
+                return count;
+            }
+            LOG_HELPER.error(LOG_METHOD, "LOG_GC001_0001", "numberOfThreads must be at least 1 but was " + count);
+        } catch (Exception exception) {
+            LOG_HELPER.error(LOG_METHOD, "LOG_GC001_0001", exception.getMessage());
+        }
+        return MAX_THREADS;
     }
 
 
